The primary and secondary period arrays can be overwritten by any class, and once a value changes the shipped periods are lost for the rest of the run. Callers need a single way to put both sets back to their initial values, including when an array has been replaced outright, and code already holding the current five-element arrays should see the restored numbers. Starting values stay the same.

Both period sets are public static arrays whose only record of the shipped numbers is their own initializer: 5, 8, 13, 18, 23 for the primary set and 3, 5, 8, 10, 12 for the secondary one. The comment above them says they are shared by reference, so one element write reaches every reader. That write also destroys the only copy of the default. A class wanting to offer a return to the defaults has to repeat the ten numbers itself, and those copies can drift from the ones here.

I keep the defaults in two private constants and start each public array as a clone of its constant. The clone matters: pointing the public field straight at the constant would let the first element write corrupt the default as well. The constants have to stand above the public fields, because static initializers run in textual order and cloning a constant that is declared further down would not compile. The public names, types and starting contents stay as they are, so existing reads and writes keep compiling and see the same numbers.

For the restore itself, the simplest choice would be to assign fresh clones to both fields. I prefer to write the defaults into the existing array, because sharing by reference is the documented behaviour here and a reader holding the array would otherwise keep the old values. That only works if the array has the right length, and since the fields are public and not final, someone can assign null or an array of another size. In those cases a fresh clone takes its place, and anyone holding the odd-sized array has to read the field again. If both fields were ever pointed at one and the same five-element array, the secondary defaults would win in both; that seems an unlikely misuse, so I leave it alone.

Take a caller that sets primaryPeriods[0] to 10. Today the array reads 10, 8, 13, 18, 23 and nothing in this class brings the 5 back. With the restore it reads 5, 8, 13, 18, 23 again, and it is the same array object. If secondaryPeriods is assigned a two-element array holding 3 and 5, the restore yields a new five-element array with 3, 5, 8, 10, 12. The class comment claims that nothing but direct assignment resets the fields, so it needs an exception for these two.

A test should pin down both cases above, plus null, and should check identity in the in-place case. It should also change an element after one restore and restore again, which proves the constants never leak out. I add no locking, as the fields are plain and unsynchronized already. Restoring does not redraw or save anything; whichever screen calls it probably has to refresh its own view, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields that any class can read and overwrite: connection
  * and login flags, server hosts and ports, account and session details, and table name, title and
- * value arrays. Nothing resets these fields except direct assignment. A single AppSettings
+ * value arrays. Nothing resets these fields except direct assignment, apart from the two period
+ * arrays, which restoreDefaultPeriods puts back to their initial values. A single AppSettings
  * instance is created lazily by initTradeClient and read through getTradeClient, so
  * initTradeClient must run first or callers get null. loadDataNames fills the two name arrays from
  * string-array resources. The remaining methods build fixed Chinese customer notices, and two of
@@ -72,11 +73,17 @@
    public static int refreshIntervalSeconds = 30;
    public static int reconnectCount = 0;
    /**
-    * Both arrays hold five ints each and are shared by reference, so an element written through
-    * one reader is seen by all others.
-    */
-   public static int[] primaryPeriods = {5, 8, 13, 18, 23};
-   public static int[] secondaryPeriods = {3, 5, 8, 10, 12};
+    * Initial values of the two period arrays. They must stay above those arrays, which are cloned
+    * from them, and must never be handed out themselves.
+    */
+   private static final int[] DEFAULT_PRIMARY_PERIODS = {5, 8, 13, 18, 23};
+   private static final int[] DEFAULT_SECONDARY_PERIODS = {3, 5, 8, 10, 12};
+   /**
+    * Both arrays start with five ints each and are shared by reference, so an element written
+    * through one reader is seen by all others. restoreDefaultPeriods brings the initial values back.
+    */
+   public static int[] primaryPeriods = DEFAULT_PRIMARY_PERIODS.clone();
+   public static int[] secondaryPeriods = DEFAULT_SECONDARY_PERIODS.clone();
    public static String[] marketNames = null;
    public static String[] marketCodes = null;
    public static String[] marketTypes = null;
@@ -220,6 +227,28 @@
    }
 
    /**
+    * Puts primaryPeriods and secondaryPeriods back to their initial values. Nothing is saved or
+    * redrawn here.
+    */
+   public static void restoreDefaultPeriods() {
+      primaryPeriods = restorePeriods(primaryPeriods, DEFAULT_PRIMARY_PERIODS);
+      secondaryPeriods = restorePeriods(secondaryPeriods, DEFAULT_SECONDARY_PERIODS);
+   }
+
+   /**
+    * Writes the defaults into the current array, so that readers holding it see them too. An array
+    * that is null or of another length is replaced by a fresh copy.
+    */
+   private static int[] restorePeriods(int[] current, int[] defaults) {
+      if(current == null || current.length != defaults.length) {
+         return defaults.clone();
+      }
+
+      System.arraycopy(defaults, 0, current, 0, defaults.length);
+      return current;
+   }
+
+   /**
     * Fixed text stating that with the order prompt off, orders are sent directly without
     * confirmation, and asking whether to turn it off.
     */
